A comment cell marked as selected should flash its highlight for a full second. Today, if the list binds that cell again within the second, the row turns white at once, so the user can miss the comment being pointed out. The highlight should survive such rebinds and end one second after it began. Selecting the cell again while it is highlighted should give it a fresh full second.

The cell treats `selected` as a request that is used up by the first bind. That bind paints `dynamic_comment_selected`, posts a Runnable that paints white after 1000 ms, and sets `selected` to false straight away. The cell then has no memory that a highlight is in progress. Any further bind inside that second takes the else branch and paints white. The comment there even says so. A rebind is ordinary list behaviour, for example after the data set is refreshed, so how long the highlight lasts depends on something the user does not control. `DynamicCommentActivity` sets `selected` to true on a cell it has just created, and comments probably keep arriving around that moment.

Take a selected bind at uptime 5000 and a rebind at 5300. Under the present lines the row goes white at 5300, after 300 ms, and the Runnable due at 6000 merely paints white over white. With the new lines the first bind stores 6000 as the end of the highlight. The rebind finds 700 ms remaining, paints the highlight again and schedules the reset for those 700 ms. A bind at 6000 or later finds nothing remaining and paints white, as it does now.

Simply leaving `selected` true until the Runnable fires is tempting, but each rebind would then start another full second, and a caller reading the flag would see it cleared later than today. A boolean for "currently highlighted" has a different problem: a rebind may land on a different holder, and the first Runnable only resets the holder it captured. An end time kept in the cell avoids both, because each bind works out its own remaining delay for whatever view it receives. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the reset does not fire before the stored end time and changes to the wall clock do not matter. The field starts at zero, so a cell that was never selected always takes the white branch.

Selecting the same cell again needs care too. With binds at 5000 and 5600, both selected, the first Runnable currently whitens the row at 6000, only 400 ms into the second highlight. In the new version the Runnable compares the clock with the stored end, which is 6600 by then, and leaves the colour alone; the one posted by the second bind does the reset. One case stays as it is: if a view is recycled between two different cells that are both selected within the same second, the first cell's Runnable can still whiten the second one early. That needs state on the view rather than the cell, and I leave it out.

The description of `selected` has to change, since later binds can now show the highlight as well. A test should pin down the highlight after a rebind at 300 ms, white once the second is over, the restart on reselection, and that `selected` is still false right after the bind.

@@ -9,6 +9,7 @@
 package com.dradenix.newliveview.dynamic;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +28,14 @@
     private CommentCellCallBack        callBack;
     /**
      * One-shot highlight request read by onBindViewHolder, which resets it to false in the same
-     * bind, so only the next bind after it is set shows the highlight.
+     * bind. That bind starts the highlight; later binds show it only until its time is up.
      */
     public boolean                     selected;
+    private static final long          HIGHLIGHT_DURATION_MS = 1000;
+    /**
+     * Uptime in milliseconds at which the running highlight ends, 0 if there never was one.
+     */
+    private long                       highlightUntil;
 
     public DynamicCommentCell(DynamicComment data, CommentCellCallBack callBack) {
         super(data);
@@ -56,20 +62,27 @@
         CommentView view = (CommentView) holder.getItemView();
         view.setComment(mData);
         view.setOnReplyCommentListener(this);
+        long now = SystemClock.uptimeMillis();
         if (selected) {
+            highlightUntil = now + HIGHLIGHT_DURATION_MS;
+            selected = false;
+        }
+        long remaining = highlightUntil - now;
+        if (remaining > 0) {
             holder.getItemView().setBackgroundColor(DeviceTool.getColorById(R.color.dynamic_comment_selected));
-            // After 1000 ms the posted Runnable turns the background back to white; selected is
-            // cleared at once, so a rebind within that second already shows white.
+            // A rebind during the highlight only waits for the time that is left. The check in
+            // run() keeps an older Runnable from cutting short a highlight that was restarted.
             holder.getItemView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    holder.getItemView().setBackgroundColor(DeviceTool.getColorById(R.color.white));
+                    if (SystemClock.uptimeMillis() >= highlightUntil) {
+                        holder.getItemView().setBackgroundColor(DeviceTool.getColorById(R.color.white));
+                    }
                 }
-            }, 1000);
-            selected = false;
+            }, remaining);
         } else {
-            // Resets the color on every non-selected bind, so a view last bound while selected
-            // does not keep the highlight color.
+            // Resets the color on every bind without a running highlight, so a view last bound
+            // while highlighted does not keep the highlight color.
             holder.getItemView().setBackgroundColor(DeviceTool.getColorById(R.color.white));
         }
 
